The banner's copy text colour comes from the `textColor` custom value, and only six or eight bare hex digits work. A value written the usual way, such as `#FF0000`, or in short form, such as `F00`, is treated as unparsable. The text turns white and an error is reported, though the colour is perfectly clear. Please make the banner honour hex colours with or without the leading `#`, and in three or four digit short form as well as in full. Values that work today must keep their colour, and real nonsense must still fall back to white and be reported.

The binder reads `textColor` from the model's custom data, with `FFFFFF` as the default, and passes `"#" + textColor` to `Color.parseColor`. That quietly assumes the value never carries its own `#` and is always written out in full. When either assumption fails, `parseColor` throws `IllegalArgumentException`, and the catch branch, as its comment says, falls back to white and reports the value as unparsable.

The result is wrong for input that is not ambiguous at all. With `#FF0000` the present line builds `##FF0000`, which is not a valid colour, so a banner meant to have red text gets white text. On a light background image that could make the title hard to read. With `F00` it builds `#F00`, and `parseColor` takes only six or eight digits after the `#`, so the outcome is the same. Both cases also produce an error report about a colour any reader would understand.

I want to normalise the string before it reaches `parseColor` and leave the parsing itself there. A private static helper, `toParsableColor`, drops one leading `#` if there is one, doubles each digit when exactly three or four remain, and puts a single `#` in front. So `#FF0000` becomes `#FF0000`, `F00` and `#F00` both become `#FF0000`, and the default `FFFFFF` still becomes `#FFFFFF`, exactly as now.

The smallest alternative is to add the `#` only when it is missing. That cures the first case but leaves the short form broken, and once a `#` is accepted, `#F00` is the next thing someone will naturally write. Another option is to hand the raw value to `parseColor` when it does not look like hex, but that would start accepting colour names such as `red`, which is a wider contract than this needs. Parsing the digits by hand would only duplicate what the platform already does, including the handling of alpha.

The four digit form needs a decision about where alpha sits. Eight digits mean alpha first to `parseColor`, so the short form should follow the same order: `8F00` expands to `#88FF0000`, a half transparent red, and not to a colour with alpha at the end as on the web. I state this order in the helper's comment, because it is the one point where someone could reasonably expect something else.

Invalid input must still end up in the catch branch. `red` has three characters and expands to `#rreedd`, which contains characters that are not hex, so `parseColor` rejects it. An empty value gives a bare `#`, which also fails, and so does a lone `#`. Only one `#` is stripped, so `##FF0000` still reaches the parser as `##FF0000` and is refused. Values with stray spaces, or with five or seven digits, are passed on at that length and rejected as before; I do not want to guess at what they mean.

Nothing that parses today changes. A six or eight digit value without a `#` skips the expansion and produces the same string as the old concatenation, and no value starting with `#` could parse before. The helper runs inside the existing `try`, so no new failure path appears. The constructor keeps its single `HubsGlueImageDelegate` parameter, so the factory that creates the binder is unaffected. The comment above the parse call does become false, since it says the value comes without the `#`, so it has to be rewritten, and the description at the top of the file should mention the accepted forms.

A test should bind models with `FF0000`, `#FF0000`, `F00` and `#F00` and expect the same opaque red from each, then check that `8F00` and `88FF0000` agree so the alpha order is pinned. It should also bind `red` and an empty value and expect white. Since `Color` and the views belong to Android, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner layout from a hubs model. It loads the model's main image into the background as
- * a thumbnail and shows the title as copy text, in a colour read from the model's custom data. The
+ * a thumbnail and shows the title as copy text, in a colour read from the model's custom data. That
+ * colour is a hex value, with or without a leading '#', written in full or in short form. The
  * whole view then emits the model's click events. The image delegate is injected once and reused
  * for every bind.
  */
@@ -25,6 +26,11 @@
 
 public class MarketingBannerHubsComponentBinder extends HubsBinderFromLayout<View> {
 
+  private static final String HEX_COLOR_PREFIX = "#";
+  // Digit counts of the short forms, "RGB" and "ARGB".
+  private static final int SHORT_RGB_LENGTH = 3;
+  private static final int SHORT_ARGB_LENGTH = 4;
+
   private final HubsGlueImageDelegate mImageDelegate;
 
   @Inject
@@ -47,10 +53,10 @@
     final String textColor = model.custom().string("textColor", "FFFFFF");
 
     try {
-      // The custom value is a hex colour without the leading '#', so the default "FFFFFF" becomes
-      // "#FFFFFF". Color.parseColor takes six or eight hex digits, and anything else throws
-      // IllegalArgumentException.
-      copyText.setTextColor(Color.parseColor("#" + textColor));
+      // The custom value is a hex colour with or without the leading '#', so "FFFFFF", "#FFFFFF"
+      // and "FFF" all become "#FFFFFF". A value that is still no colour after that makes
+      // Color.parseColor throw IllegalArgumentException.
+      copyText.setTextColor(Color.parseColor(toParsableColor(textColor)));
     } catch (IllegalArgumentException e) {
       // An unparsable colour falls back to white and is reported with the model id, component id
       // and title, and the bind still goes on to set the text and click handling.
@@ -67,4 +73,26 @@
     // through the config.
     HubsComponentEventCompat.bindClick(config, view, model);
   }
+
+  /**
+   * Brings a hex colour into the form that Color.parseColor takes: one leading '#' and the digits
+   * written in full. The short forms "RGB" and "ARGB" have each digit doubled, with alpha first as
+   * in the eight digit form. Any other value only gets its '#', and is left for the parser to judge.
+   */
+  private static String toParsableColor(String hexColor) {
+    final String digits = hexColor.startsWith(HEX_COLOR_PREFIX)
+        ? hexColor.substring(HEX_COLOR_PREFIX.length())
+        : hexColor;
+
+    if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+      return HEX_COLOR_PREFIX + digits;
+    }
+
+    final StringBuilder fullColor = new StringBuilder(HEX_COLOR_PREFIX);
+    for (int i = 0; i < digits.length(); i++) {
+      final char digit = digits.charAt(i);
+      fullColor.append(digit).append(digit);
+    }
+    return fullColor.toString();
+  }
 }
